ColorSet holds seven named colours, but code that decides at runtime which colour to use has no way to ask for one by its role. It has to read the public fields directly and write its own switch over them each time. Callers should be able to name a role, such as surface or on-error, and get that colour back from the set. A role that has no colour should fail loudly.

ColorSet is an immutable holder. It has seven public final long fields: primaryColor, secondaryColor, tertiaryColor, surfaceColor, backgroundColor, errorColor and onErrorColor. The constructor assigns them and nothing else. The only other members are equals and hashCode. Consumers probably cast a subject to ColorSet and then read the fields they need by name. That works when the caller knows at compile time which colour it wants. It does not work when the colour has to be chosen from data, for example a component configured to draw with "the surface colour" or "the error colour". Each such caller ends up writing its own mapping from some key to a field. That repeats the list of seven colours in places that will not be updated when the set changes.

The set itself is the natural owner of that mapping, because it is the one place that knows every colour it carries. I plan to add a small nested enum with one constant per field, in the same order as the fields are declared. Alongside it goes a colorFor method that switches on the constant and returns the matching field. I prefer an enum to an int index or a string key. Callers get compile-time checking, and a misspelt role cannot silently fall through to a wrong colour. I also considered a per-role accessor with a default. I decided against it, because every role in the set always has a value and a default would only hide mistakes.

The fields, constructor, equals and hashCode stay as they are. Existing users that read primaryColor or hold a ColorSet in a field keep compiling and behave the same. The lookup is purely additive. The switch needs a default branch so that every path returns or throws. If an enum constant is ever added without a matching case, that branch throws an AssertionError naming the role instead of returning some unrelated colour. A null role makes the switch throw a NullPointerException, the usual behaviour for switching on an enum, so I do not add a separate guard. If an eighth colour joins the set, it now has to be added in four places: the field list, equals, hashCode and the role switch. The existing comment in equals already warns about the first three.

As an example, take a set built with primaryColor 1, secondaryColor 2, tertiaryColor 3, surfaceColor 4, backgroundColor 5, errorColor 6 and onErrorColor 7. Today a caller wanting the surface colour by role has nothing to call and must branch itself. With the lookup, colorFor(Role.SURFACE) returns 4 and colorFor(Role.ON_ERROR) returns 7, the same values as reading surfaceColor and onErrorColor directly.

A test should build such a set with seven distinct values and check that every Role constant returns its own field. It should iterate Role.values(), so that a constant added later without a case fails the test through the AssertionError. It should also confirm that two equal sets give the same colour for each role.

@@ -8,6 +8,20 @@
 
 public final class ColorSet
 {
+    /**
+     * The colour roles held by a ColorSet, one per field, in field declaration order.
+     */
+    public enum Role
+    {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        SURFACE,
+        BACKGROUND,
+        ERROR,
+        ON_ERROR
+    }
+    
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
@@ -24,6 +38,31 @@
         this.backgroundColor = backgroundColor;
         this.errorColor = errorColor;
         this.onErrorColor = onErrorColor;
+    }
+    
+    /**
+     * Returns the colour stored for the given role, so callers can pick a colour chosen at runtime
+     * without reading the fields one by one.
+     */
+    public final long colorFor(final Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case SECONDARY:
+                return this.secondaryColor;
+            case TERTIARY:
+                return this.tertiaryColor;
+            case SURFACE:
+                return this.surfaceColor;
+            case BACKGROUND:
+                return this.backgroundColor;
+            case ERROR:
+                return this.errorColor;
+            case ON_ERROR:
+                return this.onErrorColor;
+            default:
+                throw new AssertionError("Unhandled colour role: " + role);
+        }
     }
     
     @Override
